The presenter can only load a training page whose number the caller supplies. It keeps nothing about earlier requests, so a screen that scrolls through the list must count pages itself, repeat a failed page and notice the end.

Please add `getNextTrainingList()`, which continues the list started by the latest `getTrainingList` call with the same type and page size argument. A page that failed should be asked for again. It should return whether a request was sent, and send none before a first call, during loading or after an empty page. Existing `getTrainingList` calls must behave as they do today.

At present `getTrainingList` takes `type`, `page` and `page_count`, passes them to the model and forgets them. The observer reports each outcome to the view: `showErrorMsg` for a missing payload or a failed call, `NoData` for an empty list, and `SuccessData` otherwise. Nothing in the class records which page arrived. A caller that wants to continue the list therefore has to keep its own counter and advance it only on the right outcome. The presenter is the one place where the arguments and all the outcomes meet, so I want the paging state there.

The state I need is small: the type and `page_count` of the latest call, the page to ask for next, whether there may be more, and whether a request is running. I set the next page to `page` when a request starts, and raise it by one only when a non-empty list arrives. This avoids any assumption about whether numbering starts at 0 or 1, because the first explicit call decides that. It also gives retry for free, since a failed page simply remains the next page.

For example, take `getTrainingList(2, 1, 10)` followed by a non-empty result. Today the view receives `SuccessData`, and the caller must work out page 2 for itself. With the new state the next page becomes 2, so `getNextTrainingList()` sends type 2, page 2, page count 10 and returns true. If that request reaches `onFail`, the view still gets the same busy message and the next page stays at 2, so another call asks for page 2 again. If page 2 comes back with a list of size 0, the view gets `NoData`, and later calls return false without sending anything.

I considered treating a list shorter than `page_count` as the last page, which would save one request. However, that relies on the server filling every page completely, and nothing here establishes that. An empty list is already the condition the observer uses for `NoData`, so I use the same condition as the end of the list. The cost is one extra request when the last page holds items.

Overlapping requests need care. `getTrainingList` must always send, as it does now, so a caller may switch from type 1 to type 2 while the type 1 response is still on its way. If that late response advanced the counter, the first page of type 2 could be skipped after a failure. I give each request a number and let only the latest one change the paging state. The late response still reaches the view exactly as it does today, because filtering it would change existing behaviour.

The state has to be updated before the view is called. A view might ask for the next page directly from `SuccessData`, and it should not be refused because the finished request still counts as running. I also end the request in `onComplete`, because the transformer from `binLifecycle` can probably complete the stream without a result, which would otherwise leave loading switched on. If the view has already started another request by then, the request number no longer matches and `onComplete` leaves the new state alone. One consequence remains: after a failed refresh of page 1, the next call asks for page 1 again, so a view that still shows old items has to replace them.

`ShiZiFragment1` builds the presenter with `ShiZiPresenter(this)`, and the constructor keeps its signature. I put the new method on the presenter itself rather than in the contract, which works because that fragment is typed to `ShiZiPresenter`. Tests should pin down a false result before any request and while one is running, the step from page 1 to page 2, the repeated page after both `onFail` and a null payload, the stop after an empty list, and a late response from an older request leaving the next page unchanged.

@@ -3,7 +3,8 @@
  * error message, an empty-data notice or the loaded data. The constructor stores the view and a
  * new ShiZiModle. getTrainingList casts that model to the model contract to build the request. The
  * observer hands its subscription to addSubscribe, and the view's binLifecycle transformer is
- * passed to the request as well.
+ * passed to the request as well. The presenter also keeps the paging state of the latest request,
+ * so that getNextTrainingList can continue the list without the caller counting pages.
  */
 package com.alrerio.www.module_main.main.mvp.presenter
 
@@ -21,6 +22,14 @@
 import io.reactivex.disposables.Disposable
 
 class ShiZiPresenter : ShiZiContranct.IShiZiPresenter {
+    // Paging state of the latest getTrainingList call. Only that request may change it.
+    private var listType = 0
+    private var listPageCount = 0
+    private var nextListPage = 0
+    private var hasNextListPage = false
+    private var listLoading = false
+    private var listRequestId = 0
+
     constructor(view: ShiZiContranct.IShiZiView) : super() {
         mView = view
         mModel = ShiZiModle()
@@ -30,6 +39,12 @@
      * 获取实战列表
      */
     override fun getTrainingList(type: Int, page: Int, page_count: Int) {
+        listType = type
+        listPageCount = page_count
+        nextListPage = page
+        hasNextListPage = true
+        listLoading = true
+        val currentRequestId = ++listRequestId
         HttpManager.newInstance().commonRequest(
             (mModel as ShiZiContranct.IShiZiModle).getTrainingList(type, page, page_count),
             object : BaseObserver<Result<TrainingListBean?>>(AppUtils.getContext()) {
@@ -42,23 +57,50 @@
                     // A missing payload and a failed call both show the same busy message. A
                     // payload whose list is null or has size 0 goes to NoData instead, so
                     // SuccessData only ever receives a non-empty list.
+                    val isLatest = finishListRequest(currentRequestId)
                     if (trainingListBeanResult.data == null) {
                         mView.showErrorMsg("服务器繁忙，请稍后尝试！")
                     } else if (trainingListBeanResult.data!!.data == null || trainingListBeanResult.data!!.data.size == 0) {
+                        if (isLatest) hasNextListPage = false
                         mView.NoData()
                     } else {
+                        if (isLatest) nextListPage++
                         mView.SuccessData(trainingListBeanResult.data)
                     }
                 }
 
                 override fun onFail(e: ApiException) {
+                    finishListRequest(currentRequestId)
                     mView.showErrorMsg("服务器繁忙，请稍后尝试！")
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    finishListRequest(currentRequestId)
+                }
 
             }, mView.binLifecycle()
         )
     }
 
+    /**
+     * Continues the list of the latest getTrainingList call; a page that failed is requested again.
+     * Returns false, without a request, before the first call, while loading or after an empty page.
+     */
+    fun getNextTrainingList(): Boolean {
+        if (listLoading || !hasNextListPage) {
+            return false
+        }
+        getTrainingList(listType, nextListPage, listPageCount)
+        return true
+    }
+
+    // Returns false if a later request has taken over the paging state.
+    private fun finishListRequest(finishedRequestId: Int): Boolean {
+        if (finishedRequestId != listRequestId) {
+            return false
+        }
+        listLoading = false
+        return true
+    }
+
 }
